Setting up an app menu publish in the tests can fail halfway and leave a publish row behind without its menu row. Such a half-made publish then stays in the test database and can mislead later checks. A failed setup should leave neither row.

appMenuPublish writes two rows that only mean something together: one in T_QING_PUBLISH and one in T_QING_PUB_APP_MENU pointing at it through FPUBLISHID. Each goes through exec, which opens its own connection and closes it again, and nothing there turns auto-commit off. With the JDBC default the first row is therefore permanent before the second is even tried. If the second insert fails, the caller gets an IllegalStateException, but the publish stays without a menu entry.

This can plausibly happen. HandOverTest runs DELETE FROM T_QING_PUBLISH, which leaves the menu rows alone. Suppose pub1 is then published again while the menu row m_pub1 still exists, and FID is a unique key, as it probably is. Today the insert into T_QING_PUBLISH succeeds, the insert of m_pub1 is refused, and pub1 remains as a half publish. With both inserts in one transaction, the refusal rolls the first one back, so pub1 is absent afterwards and the caller still gets an IllegalStateException wrapping the SQLException. An ordinary call with fresh ids such as QingAnalysisP1 ends with the same two rows as today.

I could delete the publish row when the second insert fails, but that is another statement that can fail itself, and the row would be visible to other connections in the meantime. Swapping the inserts only changes which row is orphaned. A transaction needs both statements on one connection, so I split the parameter binding and execution out of exec into a private helper that takes the connection. exec keeps its signature, its own connection and its exception wrapping, so its callers notice nothing.

I roll back explicitly instead of relying on close, because JDBC leaves it to the driver what closing does with an open transaction. If the rollback itself fails, its exception is the one wrapped, which is acceptable for test setup. A test worth having inserts a clashing m_pub1 row first, expects the IllegalStateException, and then checks that T_QING_PUBLISH holds no pub1.

@@ -26,13 +26,19 @@
 	}
 
 	static void exec(String sql, Object... params) {
-		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		try (Connection conn = connect()) {
+			update(conn, sql, params);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void update(Connection conn, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
 			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
 		}
 	}
 
@@ -53,10 +59,21 @@
 	static void appMenuPublish(String publishId, String name, String tagId, String creatorId, String cloudId,
 			String appId, String menuId) {
 		String path = "{\"cloudId\":\"" + cloudId + "\",\"appId\":\"" + appId + "\",\"appMenuId\":\"" + menuId + "\"}";
-		exec("INSERT INTO T_QING_PUBLISH (FID, FNAME, FTAGID, FSOURCE, FTYPE, FPATH, FCREATORID, FCREATETIME) "
-				+ "VALUES (?, ?, ?, 'extreport', '0', ?, ?, ?)", publishId, name, tagId, path, creatorId, now());
-		exec("INSERT INTO T_QING_PUB_APP_MENU (FID, FPUBLISHID, FCLOUDID, FAPPID, FAPPMENUID) VALUES (?, ?, ?, ?, ?)",
-				"m_" + publishId, publishId, cloudId, appId, menuId);
+		try (Connection conn = connect()) {
+			conn.setAutoCommit(false);
+			try {
+				update(conn, "INSERT INTO T_QING_PUBLISH (FID, FNAME, FTAGID, FSOURCE, FTYPE, FPATH, FCREATORID, FCREATETIME) "
+						+ "VALUES (?, ?, ?, 'extreport', '0', ?, ?, ?)", publishId, name, tagId, path, creatorId, now());
+				update(conn, "INSERT INTO T_QING_PUB_APP_MENU (FID, FPUBLISHID, FCLOUDID, FAPPID, FAPPMENUID) VALUES (?, ?, ?, ?, ?)",
+						"m_" + publishId, publishId, cloudId, appId, menuId);
+				conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** An ext-report publish of the report tagId to the analysis-center folder Finance/Monthly; returns its path. */
